The question page can already receive a video time and hand it to the ask form, but neither of its two ways of preparing the extras fills it in. A caller that wants to ask about a moment in a video has to know the raw extra name and add it by hand, and a misspelling silently gives 0. Please offer a supported way to open the page in ask mode with a video time alongside the usual ids. A negative time should count as no time. Existing ask and follow-up launches must behave exactly as they do now.

The activity already has a complete receiving end for a video time. getBundleExtras reads an int extra called videoTime with a default of 0, keeps it in a field, and the ask branch of initViewsAndEvents passes that field as the last argument of MineQaQuestionFragment.getAskFragment. What is missing is the sending end. The comment on the field says so plainly: neither bundle builder sets it, so it stays 0 unless a caller adds the extra itself.

That matters because the builders exist so that callers need not know the extras. For the five ids in ask mode this works: a caller hands over values and the names stay inside this class. For the time, a caller has to take the returned Bundle and write an int under a name copied from this file. If the name is misspelled, getInt returns 0 and the question is opened without a time, with nothing to show that anything went wrong.

So I want a builder that takes the time together with the ids. I call it getAskAtVideoTimeBundle. It takes the same five nullable strings in the same order as getAskBundle, followed by an int. It starts from the Bundle that getAskBundle returns and puts the time on top, so the two ask launches cannot drift apart: whatever the plain one carries, the timed one carries as well.

The obvious alternative is a sixth parameter on getAskBundle. That would break the callers that exist: the two 2023 question fragments, objective and subjective, both build their extras through it with what it takes today. They have no time to give, so they would only be passing 0 to satisfy the signature. A separate name also reads better at the call site, because six loose arguments do not say much about what the last one is for.

Another possibility is a setter-style helper that takes any Bundle and adds a time to it. I reject it because it could be applied just as easily to the follow-up Bundle, which carries only a question id. The time belongs to asking, and the ask form is where the activity sends it. Tying the parameter to an ask builder keeps that meaningless combination from being offered at all.

The extra names need some care too. At present each one is a string literal written in at least one builder and again in getBundleExtras, except videoTime, the odd one that appears only on the reading side. Adding its writer as yet another literal would repeat the weakness that makes the hand-written route fragile. I therefore give all eight names one private constant each and use them on both sides, so that a writer and its reader agree by construction.

The string values must stay exactly as they are. The activity is registered with the router under /MineNewQaActivity, so some launches probably arrive with extras that were put in by name and never went through a builder. Callers that add videoTime themselves would be in the same position. With ifAppend, lawId, videoTime and the rest unchanged, those launches are read as before, and I say in the comment on the constants that the values are relied on.

Take an ordinary ask launch as the first example: getAskBundle with lawId "12", classId "7", a null serviceType, askSource "video" and askEntityId "345". Today getBundleExtras reads ifAppend as false, the ids as given, serviceType as "3" because the stored value is null, and videoTime as 0. With the constants in place every one of those results is the same, since the same strings name the same entries and no time is written.

Now suppose the same question is asked at time 95. Under the present code the builder has no place for that number, so unless the caller adds the extra afterwards the ask form gets 0. With the new builder the Bundle holds the same five ids and ifAppend false, plus 95 under videoTime. getBundleExtras reads 95 and getAskFragment receives 95 as its last argument, while serviceType still falls back to "3".

A negative time deserves a decision. A player that has no position yet may well report something like -1, and a caller would naturally pass that straight on. Since 0 is already what the form receives when there is no time, I turn any negative value into 0 inside the new builder with Math.max. A call with -1 therefore gives the form the same 0 as a plain ask launch, and a call with 0 is left alone.

I keep that rule in the builder and do not repeat it in getBundleExtras. If some launch already puts a negative videoTime in by hand, the activity passes it through today, and changing that would alter an existing result that nobody asked to change. The reading line keeps its default of 0 and otherwise takes the value as it finds it.

The unit is the one thing I cannot settle from this class. The activity does no arithmetic on the number; it only carries it from the extra to the form. Whether the form and whatever stands behind it expect seconds or milliseconds still has to be checked before the first video page calls the new builder. I state in its comment that the value is passed on without conversion, so that no one assumes the activity adapts it.

Some comments become false or incomplete and have to move with the code. The one on the videoTime field says that no builder sets it, which will no longer hold; it should say which builder does and that the other launches leave it at 0. The overview at the top of the file names two ways to build the extras and needs the third. A short remark beside the getAskFragment call is also worthwhile, because that is where a reader will wonder when the last argument is anything but 0.

A test can work on the bundles alone. It should pin that the new builder with 95 stores the int 95 under the literal name videoTime and leaves ifAppend false, with all five ids equal to what getAskBundle stores. It should check that -1 is stored as 0, and that the Bundles from getAskBundle and getAskAgainBundle contain no videoTime key. Writing the names as literals in the test, not through the constants, is deliberate: it catches anyone who later changes a value that hand-built launches depend on.

@@ -1,8 +1,9 @@
 /*
  * Hosts one question fragment in either ask mode or follow-up mode, chosen by the ifAppend extra.
  * Callers build the extras with getAskBundle, which carries the ids of what is being asked about,
- * or with getAskAgainBundle, which carries only the question being followed up. getBundleExtras
- * reads them back, and initViewsAndEvents creates the matching fragment.
+ * with getAskAtVideoTimeBundle, which adds the moment of the video the question refers to, or with
+ * getAskAgainBundle, which carries only the question being followed up. getBundleExtras reads them
+ * back, and initViewsAndEvents creates the matching fragment.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -26,6 +27,22 @@
 public class MineNewQaActivity extends BaseActivity {
 
     /**
+     * Names of the extras, shared by the bundle builders and getBundleExtras. A launch may also
+     * carry extras that were put in by name without a builder, so the values must not change.
+     */
+    private static final String EXTRA_IF_APPEND = "ifAppend";
+
+    private static final String EXTRA_LAW_ID = "lawId";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_SERVICE_TYPE = "serviceType";
+
+    private static final String EXTRA_ASK_SOURCE = "askSource";
+    private static final String EXTRA_ASK_ENTITY_ID = "askEntityId";
+    private static final String EXTRA_VIDEO_TIME = "videoTime";
+
+    private static final String EXTRA_QUESTION_ID = "questionId";
+
+    /**
      * This comes from getBoolean, so it is false when the extra is missing, and the ask mode is
      * then used.
      */
@@ -40,7 +57,8 @@
 
     private String questionId;  //追问的id
     /**
-     * Neither bundle builder sets videoTime, so it stays 0 unless a caller adds the extra itself.
+     * The moment of the video being asked about. Only getAskAtVideoTimeBundle sets it; with the
+     * other builders it stays 0, which means no moment, unless a caller adds the extra itself.
      */
     private int videoTime = 0;
 
@@ -50,37 +68,54 @@
     public static Bundle getAskBundle(@Nullable String lawId, @Nullable String classId, @Nullable String serviceType,
                                       @Nullable String askSource, @Nullable String askEntityId) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ifAppend", false);
-        bundle.putString("lawId", lawId);
-        bundle.putString("serviceType", serviceType);
-        bundle.putString("classId", classId);
+        bundle.putBoolean(EXTRA_IF_APPEND, false);
+        bundle.putString(EXTRA_LAW_ID, lawId);
+        bundle.putString(EXTRA_SERVICE_TYPE, serviceType);
+        bundle.putString(EXTRA_CLASS_ID, classId);
 
-        bundle.putString("askSource", askSource);
-        bundle.putString("askEntityId", askEntityId);
+        bundle.putString(EXTRA_ASK_SOURCE, askSource);
+        bundle.putString(EXTRA_ASK_ENTITY_ID, askEntityId);
+        return bundle;
+    }
+
+    /**
+     * 针对视频某一时间点提问所需的参数
+     * <p>
+     * Carries everything getAskBundle does, plus the moment of the video.
+     *
+     * @param videoTime passed on to the question form without any unit conversion; a negative
+     *                  value counts as no moment and is stored as 0
+     */
+    public static Bundle getAskAtVideoTimeBundle(@Nullable String lawId, @Nullable String classId, @Nullable String serviceType,
+                                                 @Nullable String askSource, @Nullable String askEntityId,
+                                                 int videoTime) {
+        Bundle bundle = getAskBundle(lawId, classId, serviceType, askSource, askEntityId);
+        // A player without a position yet may report a negative one.
+        bundle.putInt(EXTRA_VIDEO_TIME, Math.max(videoTime, 0));
         return bundle;
     }
 
     public static Bundle getAskAgainBundle(@NonNull String questionId) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ifAppend", true);
-        bundle.putString("questionId", questionId);
+        bundle.putBoolean(EXTRA_IF_APPEND, true);
+        bundle.putString(EXTRA_QUESTION_ID, questionId);
         return bundle;
     }
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        isAppend = extras.getBoolean("ifAppend");
-        lawId = extras.getString("lawId");
+        isAppend = extras.getBoolean(EXTRA_IF_APPEND);
+        lawId = extras.getString(EXTRA_LAW_ID);
         // Bundle.getString with a default also returns "3" when the key holds null, which happens
         // when getAskBundle was given a null serviceType.
-        serviceType = extras.getString("serviceType", "3");
-        classId = extras.getString("classId");
-        askSource = extras.getString("askSource");
-        askEntityId = extras.getString("askEntityId");
+        serviceType = extras.getString(EXTRA_SERVICE_TYPE, "3");
+        classId = extras.getString(EXTRA_CLASS_ID);
+        askSource = extras.getString(EXTRA_ASK_SOURCE);
+        askEntityId = extras.getString(EXTRA_ASK_ENTITY_ID);
 
-        questionId = extras.getString("questionId");
-        videoTime = extras.getInt("videoTime", 0);
+        questionId = extras.getString(EXTRA_QUESTION_ID);
+        videoTime = extras.getInt(EXTRA_VIDEO_TIME, 0);
 
 
     }
@@ -99,6 +134,7 @@
         } else {
             // Only ask mode sets a title here.
             setTitle("提问");
+            // videoTime is 0 here unless the question refers to a moment of a video.
             mineQaQuestionFragment = MineQaQuestionFragment.getAskFragment(lawId, classId, serviceType, askSource, askEntityId, videoTime);
         }
         // After recreation the fragment manager restores the earlier fragment into the container,
